The photo strip on the order detail screen always shows both arrows as tappable, even when there is nothing more to see in that direction. On the first page the left arrow looks usable, on the last page the right arrow does, and an order with three photos or fewer shows two arrows that can never move anything. An order with no photos shows an empty grid with arrows beside it. The arrows should visibly show whether they can move the window, and must not respond when they cannot. The whole photo row should disappear when an order has no photos.

The fragment keeps every photo path of the order in imagePaths, validation images first and parking images after. It shows a window of them in photoGrid. pageOffset is the index of the first visible image and pageSize is 3. showImagePage clears displayedImages and copies the paths from pageOffset up to pageOffset + pageSize, capped at imagePaths.size(). It then builds a fresh ImageListAdapter over that list and sets it on the grid. The previous and next listeners live in their own classes. They change pageOffset and call owner.showImagePage() to redraw. So showImagePage is the one point every page change passes through, both the first draw at the end of initViews and every arrow tap.

Nothing in that path touches leftArrow or rightArrow after initData attaches the click listeners. The arrows keep whatever state the layout gives them for the whole life of the screen. On the first page the left arrow looks exactly as usable as on any other page. The field comment says the listeners keep pageOffset between 0 and imagePaths.size() - pageSize, so a tap at a bound probably just redraws the same window. The user taps and nothing changes, with no hint why. With three photos or fewer there is only one window, and both arrows are dead. With no photos the grid is empty and the two arrows still sit beside it.

What I want is for the pager controls to follow the pager state. An arrow that cannot move the window should be disabled and look disabled. When imagePaths is empty, the grid and both arrows should go away.

The natural place for this is the end of showImagePage. Every caller already goes through it: initViews after it rebuilds imagePaths and resets pageOffset to 0, and the arrow listeners after they change pageOffset. If the control state is refreshed there, it can never fall out of step with the window on screen, and the listener classes need no change. The alternative is to have each listener update the arrows itself. That would spread the same rule over two other classes and leave the first draw in initViews uncovered, so I keep it in the fragment.

I put the rule in two small package-private predicates, hasPreviousPage and hasNextPage. The first is pageOffset > 0. The second is pageOffset + pageSize < imagePaths.size(), which means at least one image lies past the end of the current window. I use the same expression showImagePage uses for its end, so "the window ends before the list does" is exactly the condition. The listeners sit in the same package and already reach fields like pageOffset, imagePaths and showImagePage, so they could use the predicates later. I do not touch them now.

A separate method, updatePagingControls, applies the state. It first checks whether imagePaths is empty. If so, it sets photoGrid, leftArrow and rightArrow to View.GONE and stops. Otherwise it makes all three visible again. That matters because initViews can run again, and a later call with photos must undo an earlier hide. Then it sets each arrow through a helper that calls setEnabled and setAlpha. A disabled View still receives touches, but it does not fire its click listener. So the listeners stay attached and simply do nothing while their arrow is disabled.

I dim the arrows rather than hide them when there are photos. If the left arrow became GONE on the first page, the grid would shift sideways every time the user crossed the first or last page. INVISIBLE would avoid the shift but would make a one-page strip look like it has no controls by accident. Dimming keeps the row stable and still says "not available". The dim level is a single static final float, DISABLED_ARROW_ALPHA = 0.3f, so it can be tuned in one place. The enabled alpha is 1f, which restores the arrow fully when the user moves back from a bound.

Some examples with the new lines. With five photos and pageOffset 0, the window holds indices 0 to 2. hasPreviousPage is 0 > 0, false, so the left arrow is disabled at 0.3 alpha. hasNextPage is 0 + 3 < 5, true, so the right arrow is enabled. After the next listener moves pageOffset to 2 and calls showImagePage, end is 5 and images 2 to 4 show. Now 2 > 0 enables the left arrow and 2 + 3 < 5 is false, so the right arrow is disabled. Today both arrows look the same in both states.

With two photos, end is capped at 2 and both images show. hasPreviousPage is false and 0 + 3 < 2 is false, so both arrows are dimmed and do not react. With exactly three photos the check is 0 + 3 < 3, also false, so both are disabled. That is correct, because there is only one window. Today, in both cases, two live-looking arrows sit beside a full grid.

With no photos, both path strings are empty or null, and the TextUtils.isEmpty guards in initViews leave imagePaths empty. showImagePage shows nothing, and updatePagingControls now hides the grid and both arrows. Today the user sees an empty grid framed by arrows. Any heading above the photo row in the layout probably stays, since it is not one of the views this fragment holds. That is acceptable for now.

Order of setup needs checking. initViews runs before initData, so the first updatePagingControls call happens before the click listeners are attached. That is fine: setEnabled and setAlpha do not depend on a listener, and the state they set persists when initData then calls setOnClickListener. photoGrid, leftArrow and rightArrow are all bound in findViews from onViewCreated, and that runs before onActivityCreated. So they are non-null by the time showImagePage first runs. onDestroy clears both lists, but by then nothing calls showImagePage, so the controls are not touched on a dead view.

Nothing else a caller relies on changes. showImagePage keeps its name, signature and its effect on displayedImages and the adapter. pageOffset, pageSize and imagePaths keep their meaning, and the listeners' calls still compile and behave as before. The only difference they see is that a tap on a disabled arrow no longer reaches them. ImageItemClickListener is unaffected, because the grid items are whatever the window holds. The comments need updating: the header now describes the arrow and empty-row behaviour, and the comments in initViews, on showImagePage and in initData should say the controls are refreshed with every page draw.

A test should pin down the predicates over small sizes. Take zero, two, three, four and five paths, and every offset the listeners can reach. The left arrow should be enabled exactly when pageOffset is above 0. The right arrow should be enabled exactly when images remain past pageOffset + pageSize. The grid and arrows should be GONE only for an empty list and VISIBLE otherwise, including after initViews runs a second time with photos. A test tapping the next arrow on the last page should also confirm that pageOffset does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one finished order. It reads a CommonOrderInfo from the fragment arguments
  * and fills labelled text views from it. It also pages through the order's photos three at a time.
+ * An arrow that cannot move the window any further is dimmed and disabled, and the whole photo
+ * row (grid and both arrows) is hidden when the order has no photos at all.
  * Lifecycle order matters: onCreate stores orderInfo, onViewCreated looks up the views, and
  * onActivityCreated first fills them and then attaches the arrow and grid listeners. Those
  * listeners are separate classes that read and change pageOffset and imagePaths directly and call
@@ -86,6 +88,11 @@
      */
     int pageOffset=0;
     int pageSize=3;
+    /**
+     * Alpha of an arrow that cannot move the window in its direction. The arrow stays in the
+     * layout, so the grid does not shift sideways when the first or last page is reached.
+     */
+    static final float DISABLED_ARROW_ALPHA = 0.3f;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -184,13 +191,14 @@
                 imagePaths.add(image);
             }
         }
-        // The window is reset to the first image before the first page is drawn.
+        // The window is reset to the first image before the first page is drawn. Drawing the
+        // page also sets the arrows and hides the photo row when imagePaths is empty.
         pageOffset=0;
         showImagePage();
 
     }
 
-    // shows up to pageSize images starting at pageOffset
+    // shows up to pageSize images starting at pageOffset and refreshes the arrows to match
     final void showImagePage() {
         displayedImages.clear();
         // The end is capped at the list size. With 5 images and offset 2, end is 5 and images 2 to
@@ -206,12 +214,52 @@
         // new window.
         ImageListAdapter  adapter = new ImageListAdapter(getActivity(), displayedImages);
                 photoGrid.setAdapter(adapter);
+        // Every page change goes through here, so the arrows always match the window on screen.
+        updatePagingControls();
         Log.d("showImage==",displayedImages.toString());
     }
 
+    /**
+     * True when the window does not start at the first image, so the left arrow can move it back.
+     */
+    boolean hasPreviousPage() {
+        return pageOffset > 0;
+    }
+
+    /**
+     * True when at least one image lies after the end of the current window, so the right arrow
+     * can move it forward. With pageSize images or fewer this is always false.
+     */
+    boolean hasNextPage() {
+        return pageOffset + pageSize < imagePaths.size();
+    }
+
+    // hides the photo row when there are no images, otherwise enables only the usable arrows
+    final void updatePagingControls() {
+        if (imagePaths.isEmpty()) {
+            photoGrid.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier call hid the row.
+        photoGrid.setVisibility(View.VISIBLE);
+        leftArrow.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.VISIBLE);
+        setArrowEnabled(leftArrow, hasPreviousPage());
+        setArrowEnabled(rightArrow, hasNextPage());
+    }
+
+    // a disabled arrow keeps its listener but no longer fires it, and is drawn dimmed
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Listeners are attached only after initViews has filled imagePaths.
+        // Listeners are attached only after initViews has filled imagePaths. The arrows are
+        // already enabled or disabled by then, and a disabled arrow does not call its listener.
         leftArrow.setOnClickListener(new PreviousImageClickListener(this));
         rightArrow.setOnClickListener(new NextImageClickListener(this));
         photoGrid.setOnItemClickListener(new ImageItemClickListener(this));
